Every tap on a collected product's action views is acted on at once, however quickly it follows the previous one. A double tap on the cart action adds the product twice, and a double tap on the picture or a link opens the same page twice. Please make a quick repeat of the same action on the same product or link count once, with a window of 600 milliseconds. A different action, product or link must still respond immediately, and a later deliberate tap must work as it does today. Users should not end up with quantities they never meant to order.

The switch runs its action on every click that reaches it. Tag 0 routes to the product page, tag 1 calls CartHelper.addToCart, and tag 2 routes to the String stored under Integer.MAX_VALUE. The listener's only instance state is the holder, so it cannot tell the second half of a double tap from a fresh request. For page opens that means two identical screens stacked up; for the cart it probably means a quantity of two, which is worse because the user may not notice before paying.

What makes a tap a repeat matters more than the timer. Keying on the view would be too narrow: two views in one row can carry tag 0, and tapping one then the other still asks for the same page. Keying on time alone would be too broad, since someone who adds to the cart and then opens the product wants both. So I compare the action number together with its target: the product id for tags 0 and 1, the URL for tag 2. Two link views with different URLs in the same row therefore stay independent.

The product id also covers row reuse. The id is read from holder.item at click time, so if the holder is bound to another product within the window, the target differs and the tap goes through. I turn the id into text with String.valueOf, which gives one comparison for ids and URLs and copes with a null id. Disabling the view for a moment is the obvious alternative, but it needs a delayed re-enable, could leave a reused row disabled for the wrong product, and does nothing about a second view with the same tag.

Take product 1001 with cart taps at 10000 and 10180 on the elapsed clock. Today addToCart runs twice. With the check, the first tap finds no remembered target, runs and is recorded; the second has the same action and target and a gap of 180, which is below 600, so it is dropped. A tap at 10600 has a gap of exactly 600, is not below the limit, and adds the product again. If the tap at 10180 carries tag 0 instead, the action differs and the page opens straight away.

A dropped tap does not move the remembered time. Otherwise someone tapping steadily every 200 milliseconds would never get a second unit in, whereas this way one gets through each time the window runs out. Only the latest accepted tap is remembered, so cart, page, cart in quick succession still runs all three; that is not a double tap, and I see no reason to keep a table for it. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

The check belongs inside each case, not in front of the switch. An unknown tag, or tag 2 without a String URL, does nothing today and should leave no trace either; otherwise a link whose URL arrives a moment later could lose its first real tap. Since each action number now appears both as a case label and as an argument, I name the three numbers, keeping the values 0, 1 and 2 that the views carry. Dropped taps leave the switch normally, so they still reach the onClickEventExit call after it.

Tests should pin down the cart pair at 180 milliseconds giving one add, the boundary at 600 giving two, a different action or URL inside the window going through, and a changed product id on the same holder going through. One thing still has to be checked: the memory lives in the listener, so it only helps if the listener outlives a single bind. One instance is probably kept per holder, but if rows create a fresh one on each bind, a rebind between two taps would reset it.

@@ -2,10 +2,12 @@
  * Routes a click on a product row's action views by the view's Integer tag. Tag 0 opens the
  * product page through UrlDispatcher, 1 adds the product to the cart, and 2 opens a URL stored as
  * a String tag under the key Integer.MAX_VALUE. Items marked hidden hand the click to the holder's
- * itemClickListener instead.
+ * itemClickListener instead. A quick repeat of the same action on the same product or URL is
+ * ignored, so a double tap counts once.
  */
 package com.dangdang.buy2.collect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.cart.helper.CartHelper;
@@ -19,10 +21,32 @@
 @NBSInstrumented
 public final class CollectActionClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int ACTION_OPEN_PRODUCT = 0;
+    private static final int ACTION_ADD_TO_CART = 1;
+    private static final int ACTION_OPEN_URL = 2;
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final CollectProductVH holder;
+    // The latest tap that was acted on; lastTarget is its product id or URL.
+    private int lastAction;
+    private String lastTarget;
+    private long lastTapTime;
 
     CollectActionClickListener(CollectProductVH vh) {
         holder = vh;
+    }
+
+    // Only a tap that is let through is remembered, so steady tapping is slowed down but never
+    // blocked for good.
+    private boolean isRepeatTap(int action, String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && target.equals(lastTarget) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastTarget = target;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -44,18 +68,24 @@
         // instrumentation calls.
         if (v.getTag() != null && (v.getTag() instanceof Integer)) {
             switch (((Integer) v.getTag()).intValue()) {
-                case 0:
-                    UrlDispatcher.getInstance().route(holder.context, DeepLinkUrls.productUrl(holder.item.productId)).withViewType(holder.item.viewType).open();
+                case ACTION_OPEN_PRODUCT:
+                    if (!isRepeatTap(ACTION_OPEN_PRODUCT, String.valueOf(holder.item.productId))) {
+                        UrlDispatcher.getInstance().route(holder.context, DeepLinkUrls.productUrl(holder.item.productId)).withViewType(holder.item.viewType).open();
+                    }
                     break;
-                case 1:
-                    CartHelper.addToCart(holder.context, holder.item.productId);
+                case ACTION_ADD_TO_CART:
+                    if (!isRepeatTap(ACTION_ADD_TO_CART, String.valueOf(holder.item.productId))) {
+                        CartHelper.addToCart(holder.context, holder.item.productId);
+                    }
                     break;
-                case 2:
+                case ACTION_OPEN_URL:
                     // Both the presence and the type of the keyed tag are checked, so a missing or
                     // non-String URL tag makes the click a no-op.
                     if (v.getTag(Integer.MAX_VALUE) != null && (v.getTag(Integer.MAX_VALUE) instanceof String)) {
-                        UrlDispatcher.getInstance().route(holder.context, (String) v.getTag(Integer.MAX_VALUE)).withViewType(holder.item.viewType).open();
-                        break;
+                        String url = (String) v.getTag(Integer.MAX_VALUE);
+                        if (!isRepeatTap(ACTION_OPEN_URL, url)) {
+                            UrlDispatcher.getInstance().route(holder.context, url).withViewType(holder.item.viewType).open();
+                        }
                     }
                     break;
             }
